The DAO can list download records only by download-manager flag. A caller that wants, say, only the records of one flag in a given download state has to fetch the whole list and filter it in memory. Callers need a way to ask for records by flag and download state together. The results should keep the same newest-first order and the same null-on-error behaviour as the flag-only listing.

Today getItemsByFlag opens a readable database and hands the flag to queryItemsByFlag. That method builds its selection as downloadmanagerflag = flag and orders by download_date DESC. It walks the cursor into a list, and it returns null if anything throws. The selection is fixed to that single condition. Nothing in the class can narrow the result by dl_state, even though every row carries that column and updateGameDownloadInfo keeps it current. Any filtering by state therefore happens after every row of the flag has been read and turned into a GPDownloadItemInput.

I would rather extend queryItemsByFlag than write a second query. The projection, the column indices and the row-to-object loop are long, and a copy would soon drift from the original. The private method gains a dlState parameter and builds its selection string before the query. When dlState is Integer.MIN_VALUE the selection is exactly what it is now. Otherwise it appends "and dl_state=" followed by the state. The sentinel is not new to the class: updateGameDownloadInfo already uses Integer.MIN_VALUE to mean "leave dl_state alone", so it reads as "don't care" here too. getItemsByFlag passes the sentinel, so its results do not change. A new public getItemsByFlagAndState has the same shape as getItemsByFlag, and I keep it off the AppDao interface so that other implementations are not forced to change.

Both values are ints, so concatenating them into the clause still yields only digits and a sign, as the existing comment argues for flag. I move that comment up to where the selection is now built and widen it to cover dlState. Rows with NULL in either column never satisfy an = comparison. So rows that picked up downloadmanagerflag during the V2 to V3 upgrade, or any row with a NULL dl_state, are not returned. That matches how the flag-only query already treats NULL flags. An empty result gives an empty list and an error gives null, because the new method shares the catch pattern of getItemsByFlag.

For example, take two rows with flag 0: row A has dl_state 1 and row B has dl_state 3. Today getItemsByFlag(0) runs with the clause "downloadmanagerflag=0" and returns B and A, newest first. After the change that call produces the same clause and the same list. getItemsByFlagAndState(0, 1) runs with "downloadmanagerflag=0 and dl_state=1" and returns only A. getItemsByFlagAndState(0, Integer.MIN_VALUE) behaves exactly like getItemsByFlag(0).

A test should pin four things. The flag-only call still returns every state of that flag in download_date DESC order. The combined call returns only rows that match both columns, and it still sorts newest first. The sentinel restores the flag-only behaviour. A row whose dl_state is NULL is left out of any state-filtered result.

@@ -262,7 +262,27 @@
         List<GPDownloadItemInput> retList = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            retList = queryItemsByFlag(db, downloadFlag);
+            retList = queryItemsByFlag(db, downloadFlag, Integer.MIN_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retList;
+    }
+
+    /**
+     * 根据下载管理标志和下载状态查询下载记录，按下载时间倒序。
+     * Integer.MIN_VALUE as dlState matches every state, the same as getItemsByFlag.
+     */
+    public synchronized List<GPDownloadItemInput> getItemsByFlagAndState(
+            int downloadFlag, int dlState) {
+
+        SqliteHelper helper = SqliteHelper.getInstance(context);
+        // null is returned when the query fails. An empty list means no row matched.
+        List<GPDownloadItemInput> retList = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            retList = queryItemsByFlag(db, downloadFlag, dlState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -530,13 +550,18 @@
 
     //根据下载管理标志查询全部下载记录，按下载时间倒序
     private synchronized List<GPDownloadItemInput> queryItemsByFlag(
-            SQLiteDatabase db, int flag) {
+            SQLiteDatabase db, int flag, int dlState) {
         List<GPDownloadItemInput> retList = null;
         Cursor c = null;
 
         try {
-            // flag is an int, so the clause text holds only its decimal digits and sign. Rows
-            // whose downloadmanagerflag is NULL never satisfy the = comparison.
+            // flag and dlState are ints, so the clause text holds only their decimal digits and
+            // signs. Rows whose downloadmanagerflag or dl_state is NULL never satisfy the =
+            // comparison. Integer.MIN_VALUE as dlState leaves dl_state out of the clause.
+            String selection = DownloadItemCursor.DOWNLOAD_MANAGER_FLAG + "=" + flag;
+            if (dlState != Integer.MIN_VALUE) {
+                selection += " and " + DownloadItemCursor.DL_STATE + "=" + dlState;
+            }
             c = db.query(
                     TABLE_NAME,
                     new String[]{DownloadItemCursor.CURRENT,
@@ -562,7 +587,7 @@
                             DownloadItemCursor.PUSH_BG,
                             DownloadItemCursor.DOWNLOAD_MANAGER_FLAG,
                             DownloadItemCursor.MD5},
-                    DownloadItemCursor.DOWNLOAD_MANAGER_FLAG + "=" + flag,
+                    selection,
                     null, null,
                     null, "download_date DESC");
 
